When the rider picks a pickup in the address selector, only the converted address is saved. The stored start POI keeps its previous value, so the home card can later show the old pickup. Also, a selector result that carries no address wipes the stored pickup or destination. A picked pickup should be remembered completely, and a result without an address should change nothing.

The two branches of `onActivityResult` treat the same kind of result differently. For request code 2, the destination is stored twice, through `setToAddress` and `setEndRpcPoi`. For request code 1, only `setFromAddress` is called and then the view is updated, so `startRpcPoi` in `ExpressShareStore` is never touched. That matters because `didBecomeActive` fills the pickup field from `startRpcPoi`, and a stale value there brings back a pickup that the rider has already replaced.

Take a store whose `fromAddress` and `startRpcPoi` both describe place A, and a rider who picks place B. Under the present lines `fromAddress` becomes B and the field shows B, but `startRpcPoi` is still A, so the next activation writes A into the field while `fromAddress` says B. With the new lines both values become B before the view is updated, and a later activation shows B.

The second weakness is in how a missing address is handled. Both branches run for any `RESULT_OK` with non-null data, and the cast to `AddressResult` may yield null, or the result may hold a null `address`. Today this gives a null `address` variable, which is then stored. With A as the pickup, such a result calls `setFromAddress(null)` and `updateFromView(null)`, so A is lost. For a destination, both the converted address and the end POI are replaced with null. Simply adding a `startRpcPoi` assignment to the pickup branch would widen this, because the start POI would be wiped as well. I therefore want both problems solved together: each branch reads the POI first and returns if there is none.

Returning early has one more visible effect. In the pickup branch, the map recentring that follows a choice no longer happens for a result without an address. I think that is right, since nothing was chosen and the map has no reason to move. `super.onActivityResult` still runs first in every case, and cancelled results or null data are ignored as before. I considered guarding each store call separately, but that would leave the view update and the recentring to be guarded too, and a single exit is easier to follow. Both branches need the same extraction, so a small private function that returns the `AddressResult` only when it has an address keeps them in step. The KDoc currently says that a null address is stored, so it has to change as well.

A test should pin down four cases. A pickup result with B sets `fromAddress` and `startRpcPoi` and passes B to `updateFromView`. A destination result with B still sets both destination values. For each request code, a `RESULT_OK` intent without a usable address leaves the stored values alone, and for the pickup it also makes no call to `updateFromView`. It still has to be checked whether anything else that reads `startRpcPoi` relies on it coming only from the map pin, though that is probably not the case.

@@ -127,17 +127,30 @@
     }
 
     /**
-     * A cancelled result or missing data is ignored. A result that is not an AddressResult still
-     * runs the branch, storing a null address and clearing the view.
+     * Returns the selector's result only when it really carries an address, otherwise null.
+     */
+    private fun selectedAddressResult(data: Intent): AddressResult? {
+        val addrRet = data.getSerializableExtra("ExtraAddressResult") as? AddressResult
+        return addrRet?.takeIf { it.address != null }
+    }
+
+    /**
+     * A cancelled result, missing data or a result without an address is ignored, so the stored
+     * addresses, the view and the map stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // request code 1: pickup address, 2: destination address
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val addrRet = data.getSerializableExtra("ExtraAddressResult") as? AddressResult
-            val address = if (addrRet?.address != null) convertToTheOneAddress(addrRet.address) else null
-            ExpressShareStore.getInstance().setFromAddress(address)
-            presentable?.updateFromView(addrRet?.address)
+            val poi = selectedAddressResult(data)?.address ?: return
+            val address = convertToTheOneAddress(poi)
+            // The raw POI is stored too, because didBecomeActive refills the pickup field from
+            // startRpcPoi and would otherwise bring back the previous pickup.
+            ExpressShareStore.getInstance().apply {
+                setFromAddress(address)
+                startRpcPoi = poi
+            }
+            presentable?.updateFromView(poi)
 
             // After a pickup is chosen, the map is recentred using padding from the parent
             // listener.
@@ -150,12 +163,12 @@
 
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            val addrRet = data.getSerializableExtra("ExtraAddressResult") as? AddressResult
-            val address = if (addrRet?.address != null) convertToTheOneAddress(addrRet.address) else null
+            val poi = selectedAddressResult(data)?.address ?: return
+            val address = convertToTheOneAddress(poi)
             // The destination is stored twice: as the converted address and as the raw POI.
             ExpressShareStore.getInstance().apply {
                 setToAddress(address)
-                setEndRpcPoi(addrRet?.address)
+                setEndRpcPoi(poi)
             }
 
             if (ExpressShareStore.getInstance().toAddress != null && ExpressShareStore.getInstance().fromAddress != null) {
